When the camera or the gallery permission is refused, the change-picture flow on the profile screen simply stops. Nothing tells the member why the camera or gallery did not open. Worse, once they have picked "don't ask again", every tap on the picture silently does nothing and there is no way forward from inside the app.

A refusal should say which permission the chosen source needs. When the system will no longer prompt, the member should be offered the app's settings screen. If they grant the permissions there and come back, the picker they asked for should open.

Today `checkAndRequestPermissions` builds the list of missing permissions for the chosen source: camera plus both storage permissions for the camera, storage only for the gallery. It asks for the missing ones and returns false, and `onRequestPermissionsResult` later opens the picker. That method loops over `grantResults` and returns on the first value that is not `PERMISSION_GRANTED`. Its own comment says a denial "ends the flow without a message". So the only visible effect of a refusal is that the bottom sheet closes and nothing happens.

This is worse after a permanent refusal. Once the member has chosen "don't ask again", `ActivityCompat.requestPermissions` comes straight back as denied without showing any prompt. The early return then swallows it. Each further tap on `ImgProfilePic` or `ImgChangePic` repeats this loop invisibly. The only fix is a trip to the system settings, and the screen never says so.

The signal I need is already handed to the callback. For each denied entry in `permissions`, `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether the system would still prompt. After a denial, false means the prompt is blocked. So the loop becomes indexed, and it records two facts: whether anything was denied, and whether any denied permission can no longer be asked for.

There are three outcomes. Everything granted opens the picker as before. A plain denial shows a snackbar through `Utilities.showSnackBar`, the way the file already reports picker errors. A blocked prompt shows an `AlertDialog` whose Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I considered reusing the snackbar for the blocked case too. It cannot carry a button through the helper the file already calls, and the settings offer needs one, so a small appcompat dialog is the simplest fit. Its Cancel button just closes it.

The messages name the source. The camera code gives "Camera and storage permissions are needed to take a profile picture". The gallery code gives "Storage permission is needed to choose a profile picture". The dialog appends a sentence pointing at the app settings. These are literal strings, as the file already uses for "Unknown error" and the upload error texts. A string resource would need changes outside this file.

Coming back from the settings screen needs some care. I remember the request code in a field just before starting the settings activity. `onResume` already runs on every return, so it reads that field, clears it to 0 and opens the picker only if nothing is still missing. That check must not ask for permissions. If it called `checkAndRequestPermissions`, a member who returns without granting would hit the instantly denied request and see the dialog again in a loop. So I move the collecting loop out of `checkAndRequestPermissions` into a method that only reports what is missing. `checkAndRequestPermissions` calls it and keeps its request-and-return-false tail unchanged. The camera/gallery branch moves into an `openPicker` method, so the callback and `onResume` open the same thing.

Consider some examples. Take the gallery, with read storage refused once. Today the loop returns on the denied entry and nothing is shown. With the new lines, `denied` is true and the rationale check is true, so a snackbar reads "Storage permission is needed to choose a profile picture". Now take the camera with CAMERA set to "don't ask again". Today it is silent on every tap. With the new lines, the rationale check is false, so the dialog appears. Tapping Settings stores 1001. If CAMERA is granted there, the next `onResume` sees no missing permission, resets the field to 0 and opens the camera.

Edge cases: the empty `grantResults` guard stays first, so an interrupted request still opens nothing and shows nothing. The indexed loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. `onResume` runs around the system prompt too, but the field is only set from the dialog, so those resumes do nothing extra. If the process dies while the member is in settings, the field is lost and the picker just does not open, which matches today's behaviour.

One probable wrinkle needs checking on newer platform versions. There the storage write permission may be refused automatically with no prompt, and the rationale check is then false too. That would lead straight to the settings dialog. It is no worse than the current silence, but worth watching. The back result, the upload path and `onBackPressed` are untouched, so the existing back-press test keeps passing.

A test should pin down several things with Robolectric. A granted result opens the picker. A denied result with rationale shows the snackbar text for that code. A denied result without rationale shows the dialog. A resume after Settings opens the picker once and only when the permissions are now granted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -102,6 +105,11 @@
     private UserInfo userInfo;
     /** Name and picture when the screen opened, to tell the caller whether they changed. */
     private String openedName, openedPicture;
+    /**
+     * Request code whose picker opens when the member returns from the app settings screen with
+     * everything granted; 0 when no such return is awaited.
+     */
+    private int pendingSettingsRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Back from the app settings screen: open the picker asked for if nothing is missing now.
+        // Only checks, never asks, so a return without granting shows nothing.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            if (getMissingPermissions(requestCode).isEmpty()) openPicker(requestCode);
+        }
     }
 
     @Override
@@ -277,8 +292,54 @@
 
     /** Camera needs the camera and storage permissions, the gallery storage only; asks for what is missing. */
     private boolean checkAndRequestPermissions(int requestCode) {
-        // Collects only the permissions not yet granted, so the prompt asks for those alone; e.g.
-        // the gallery code with read storage already granted asks for write storage only.
+        // Only the permissions not yet granted are asked for.
+        List<String> needed = getMissingPermissions(requestCode);
+        if (!needed.isEmpty()) {
+            // The request code is passed through so the result callback knows which picker to
+            // open; false tells the caller not to open it now.
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array, which the platform gives when the request is interrupted, opens
+        // nothing.
+        if (grantResults.length == 0) return;
+        // The picker opens only when every requested permission was granted. A denial says what
+        // is missing; when the system no longer prompts ("don't ask again"), the app settings
+        // screen is offered instead.
+        boolean denied = false, askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) askAgainBlocked = true;
+            }
+        }
+        if (!denied) {
+            openPicker(requestCode);
+        } else if (askAgainBlocked) {
+            showOpenSettingsDialog(requestCode);
+        } else {
+            Utilities.showSnackBar((CoordinatorLayout) findViewById(R.id.coordinatorLayout), getPermissionDeniedMessage(requestCode));
+        }
+    }
+
+    /** Opens the camera or the gallery for the given request code; other codes open nothing. */
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
+            EasyImage.openCameraForImage(this, 0);
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION_CODE) {
+            EasyImage.openGallery(this, 0);
+        }
+    }
+
+    /** The permissions the request code needs that are not yet granted; never asks for them. */
+    private List<String> getMissingPermissions(int requestCode) {
+        // e.g. the gallery code with read storage already granted gives write storage only.
         List<String> needed = new ArrayList<>();
         List<String> permissions = new ArrayList<>();
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) permissions.add(Manifest.permission.CAMERA);
@@ -289,31 +350,29 @@
                 needed.add(permission);
             }
         }
-        if (!needed.isEmpty()) {
-            // The request code is passed through so the result callback knows which picker to
-            // open; false tells the caller not to open it now.
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), requestCode);
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which the platform gives when the request is interrupted, opens
-        // nothing.
-        if (grantResults.length == 0) return;
-        // One denial ends the flow without a message; the picker opens only when every requested
-        // permission was granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
-            EasyImage.openCameraForImage(this, 0);
-        } else if (requestCode == REQUEST_GALLERY_PERMISSION_CODE) {
-            EasyImage.openGallery(this, 0);
-        }
+        return needed;
+    }
+
+    private String getPermissionDeniedMessage(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION_CODE
+                ? "Camera and storage permissions are needed to take a profile picture"
+                : "Storage permission is needed to choose a profile picture";
+    }
+
+    /** Settings opens this app's details screen; onResume opens the picker on return if granted. */
+    private void showOpenSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionDeniedMessage(requestCode) + ". You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
